The update-offer tests only publish 99.0 as a newer release, which is far above the app's own 2.0. A comparison that gets close cases wrong would still pass. Examples are ignoring a third version part, or comparing "10.0" and "2.0" as text. We want coverage showing that releases only slightly newer, or newer only when read as numbers, are still offered.

The newer-version test publishes "99.0". The negative test publishes "2.0" and "1.9.9" and checks that neither is offered. Together they pin the two obvious sides of the check. They say little about how the version strings are compared. 99.0 beats 2.0 whether the check compares the first part as a number, compares whole strings as text, or drops everything after the second part. The gaps that matter sit right next to the app's own version. A release "2.0.1" differs from "2.0" only in a third part. A release "10.0" is newer as a number but sorts before "2.0" as text, because '1' comes before '2'. Neither case is exercised today.

I want two positive cases, one for each version. Each one would otherwise repeat the body of the older-screens test almost line for line: sign in, write a throwaway package, upload it, publish, open the main screen after four seconds, wait for the offer, and withdraw in finally. So I factor that into one static helper next to openMainAfterFourSeconds. It takes the phone number, the package file name and the version string. It waits with Background.until for offer() to be non-null. The older-screens test already treats that call as its assertion, so a timeout there presumably fails the test. I keep the helper beside the other statics and give each case its own short test, so a failure names the version that went wrong.

I leave offersDownloadsAndInstallsANewerVersion alone. It checks the download and the installer intent, and adding version edge cases there would blur what it covers. I also do not fold "2.0.1" into the negative test. That test publishes two releases at once, and a positive case needs a clean server state with only the newer release present. Each new test uses a fresh phone number (86-13820000064 and 86-13820000065) and its own cache file name, as the existing tests do. That keeps them from sharing a signed-in user or a package file.

Edge cases: the helper must withdraw the same version string it published, even when the wait times out, so the withdraw goes in finally. Otherwise a later run of the negative test could meet a leftover newer release. The package bytes do not matter here because nothing is downloaded, so a single byte is enough, as in the negative and older-screens tests.

For the examples: with "10.0", a text comparison would rank it below "2.0" and show no dialog. Background.until would then give up after one second and the test fails. A numeric part-by-part comparison, which the app probably uses, ranks 10 above 2 and shows the dialog with the "Faster lists" notes, so offer() finds it. With "2.0.1", a comparison that only reads two parts sees "2.0" against "2.0", treats them as equal and offers nothing. A full comparison sees the extra 1 and offers the release.

@@ -99,6 +99,20 @@
         return main;
     }
 
+    /** Publishes one release of the given version, opens the main screen and waits until it is offered. */
+    static void assertOffered(String phone, String fileName, String version) throws Exception {
+        TestUser.login(phone);
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(apk.toPath(), new byte[] {1});
+        release("publish", version, upload(apk));
+        try {
+            openMainAfterFourSeconds();
+            Background.until(Duration.ofSeconds(1), () -> offer() != null);
+        } finally {
+            release("withdraw", version, null);
+        }
+    }
+
     /** Job 7: a newer release is offered with its notes; "update" downloads it and hands it to the installer. */
     @Test
     public void offersDownloadsAndInstallsANewerVersion() throws Exception {
@@ -173,4 +187,16 @@
             release("withdraw", "1.9.9", null);
         }
     }
+
+    /** A release newer only in a third part (2.0.1 against the app's 2.0) is offered. */
+    @Test
+    public void offersAVersionNewerOnlyInItsLastPart() throws Exception {
+        assertOffered("86-13820000064", "patch.apk", "2.0.1");
+    }
+
+    /** Versions compare as numbers, so 10.0 counts as newer than 2.0 although it sorts before it as text. */
+    @Test
+    public void offersAVersionWithMoreDigitsInItsFirstPart() throws Exception {
+        assertOffered("86-13820000065", "tenth.apk", "10.0");
+    }
 }
